On the pickup order list, every tap on Found or Not found, and every price or shopper image handed back to a row, redraws the whole row. The client's picture is requested again and the row can flicker, although that picture never changes. Rows should redraw only what actually changed: button colours, price label or shopper image. Changing the currency should also refresh prices already on screen, which today keep the old format until the row is next bound; setting the same currency again should redraw nothing. Newly shown or recycled rows must still be drawn completely.

An item row has two kinds of content. The client's name and picture come from the order and stay as they are while the shopper works. The button colours, the price on the found button and the shopper's own image change with taps and with values the host hands back. The present onBind draws both kinds in one pass, and every change to a row goes through that pass.

The cause is the plain notifyItemChanged call. The two tap handlers, setItemShopperPrice and setItemShopperImage all announce a change without saying what changed, so RecyclerView can only answer with a full bind. That bind sets the client name, calls imageLoader.loadImage for the client image, sets the shopper image and price, styles the buttons and attaches the click listeners again. Even if the loader serves the picture from a cache, the work has nothing to do with the tap.

There is a visual side as well. With a change that carries no payload, RecyclerView's default item animator may cross-fade between two holders for the same row, which shows as a flicker right where the shopper is tapping. With a payload, the default animator reuses the same holder, so the row stays put and only the touched views alter. That makes payloads a better fit than merely trying to make the image load cheaper.

I considered updating the views directly in the tap handlers and dropping the notification. The handlers already half do this, since they call applyButtonStyles and then notify anyway. It does not carry over to the host's setters, though: those receive a position, not a holder, and the row may be scrolled away by then. Payloads cover both routes, and a row that is off screen simply gets a full bind when it comes back.

I name the changeable parts in a small private enum, RowPart, with SELECTION, PRICE and SHOPPER_IMAGE. An enum with EnumSet reads better than integer bit flags, and each part maps to a drawing helper the holder already has: applyButtonStyles, notifyShopperPrice and notifyShopperItemImage. One method, onBindParts, chooses among them, and the full bind calls it with all parts. The two paths therefore cannot drift apart in how they draw a price or a selection.

Take a row whose price is "null" and whose flags are both false, and tap Found. Under the present lines op1Sel becomes true, the host is called, the buttons are styled directly, and then the notification causes a full bind with another client image load and a second styling. Under the new lines the flags and the host call are the same, but the notification carries SELECTION alone. The next bind styles the buttons once and touches neither image.

Now take setItemShopperPrice("12.5", 3) on a visible row. Today the detail is updated and everything in row 3 is drawn again. Afterwards the detail is updated in the same way, and only notifyShopperPrice runs, parsing 12.5 and setting the text of the found button. If the host then sets the image for the same position before the next layout, RecyclerView gathers both payloads and passes them together. collectRowParts has to merge the list into a set rather than look at the first entry.

Not found is the one tap that touches everything changeable. It writes the "null" marker into both price and image and flips the selection, so it announces all three parts. Announcing only the selection would leave an old price on the found button and an old shopper image visible. The client picture still stays untouched, because it belongs to none of the parts.

I drop the direct applyButtonStyles calls from the handlers, because the partial bind does the same styling on the coming layout. The one case where the direct call could matter is a tap while the adapter position is temporarily unknown because the data set was just replaced. There the row is due a full bind anyway, which styles it from its detail. The order within the handlers is otherwise kept: flags first, then the callback, then the notification.

Payload handling has to be conservative. With no payloads, or with a payload that is not a RowPart, collectRowParts returns an empty set and the call goes to the superclass, which runs the ordinary bind. Header rows take that route too, since they have no parts of this kind. A fresh or recycled holder arrives without payloads, so it is always drawn completely and cannot keep another row's colours, price or image.

The click listeners capture the detail object from the last full bind, so I need that object to remain the right one after a partial bind. The notifications I change keep both the position and the detail instance, as they only alter its fields. The replacement path, addItems, must keep redrawing every row in full, and I leave it alone. onBindParts does not call the base holder's onBind, which probably just records the position and clears; neither is needed while the row stays where it is.

Currency is the same problem seen from the other side. setCurrency only stores the value, and the field's comment admits that rows on screen keep the old format until they are bound again. If the currency goes from an empty string to "USD" while a row shows a price of "12.5", the label stays formatted for the empty string today. With parts available, setCurrency can announce PRICE for the whole range, and each visible item row passes 12.5 and "USD" to CurrencyUtil again. I compare with TextUtils.equals first, so repeating the same value draws nothing and a null is tolerated. The activity calls both setCurrency and addItems; with an empty list the range has length zero and nothing happens.

Two consequences deserve care. A client picture that failed to load is currently retried by accident on every tap; afterwards it is retried only on a full bind, which I accept, since a tap on Found is no sensible retry control. Also, a host that wrote straight to a detail and relied on an unrelated setter to redraw it would no longer see that. The activity goes through the adapter's setters for price and image, so this is probably not a concern, but it is worth checking.

A test should count calls on a substitute ImageLoader. After a first layout, a Found tap, a price and a shopper image must not add a load for the client image, while the button, the label and the shopper image must show the new state. It should also pin down that Not found hides the shopper image and restores the plain label, that a price and an image set back to back both appear, that a new currency reformats a visible price, and that a recycled row is drawn in full.

@@ -40,6 +40,7 @@
 import com.belnotia.shopper.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PickupAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -62,10 +63,24 @@
     public setCallback callback;
     private ImageLoader imageLoader;
     /**
-     * Passed to CurrencyUtil when a found price is formatted; setCurrency does not notify, so rows
-     * already on screen keep the old format until they are bound again.
+     * Passed to CurrencyUtil when a found price is formatted; setCurrency refreshes the prices on
+     * screen when the value changes.
      */
     private String currency;
+
+    /**
+     * The parts of an item row that can change after it is bound. Each value is sent as a change
+     * payload; RecyclerView collects the payloads of one row and hands them over together on the
+     * next bind.
+     */
+    private enum RowPart {
+        /** Colours and icons of the found and not-found buttons, from op1Sel and op2Sel. */
+        SELECTION,
+        /** Text of the found button, from the shopper price and the adapter's currency. */
+        PRICE,
+        /** The shopper's own image, shown or hidden by the shopper image string. */
+        SHOPPER_IMAGE
+    }
 
     public PickupAdapter(List<PickupListingItem> listingItemList, ImageLoader imageLoader, String currency) {
         this.listingItemList = listingItemList;
@@ -73,8 +88,16 @@
         this.currency = currency;
     }
 
+    /**
+     * Refreshes the price of every item row when the currency differs from the present one;
+     * setting the same currency again redraws nothing.
+     */
     public void setCurrency(String currency) {
+        final boolean changed = !TextUtils.equals(this.currency, currency);
         this.currency = currency;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), RowPart.PRICE);
+        }
     }
 
     public void setCallback (setCallback callback) {
@@ -99,6 +122,46 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    /**
+     * Redraws only the announced parts of an item row that is already bound. Without payloads, with
+     * a payload that is not a RowPart, or for a header row, the superclass runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final EnumSet<RowPart> changedParts = collectRowParts(payloads);
+        if (changedParts.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ItemViewHolder) holder).onBindParts(getOrderDetails(position), changedParts);
+    }
+
+    /**
+     * Merges the payloads of one row, for example a price and an image set one after the other.
+     * An empty result asks for a full bind; it is also the answer when any payload is not a
+     * RowPart, since nothing is then known about what it changed.
+     */
+    private EnumSet<RowPart> collectRowParts(List<Object> payloads) {
+        final EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (final Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    /**
+     * Announces each changed part of one row; RecyclerView still binds the row only once for all
+     * of them.
+     */
+    private void notifyRowPartsChanged(int adapterPosition, EnumSet<RowPart> parts) {
+        for (final RowPart part : parts) {
+            notifyItemChanged(adapterPosition, part);
+        }
     }
 
     @Override
@@ -165,13 +228,23 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // The detail is captured here and shared by the click lambdas below, so button taps
-            // change this same object.
             final OrderResponse.P2pOrderDetail orderDetail = getOrderDetails(position);
 
+            bindClientItem(orderDetail);
+            // Drawing every part on a full bind stops a recycled view from keeping the previous
+            // row's image, price or selected colours.
+            onBindParts(orderDetail, EnumSet.allOf(RowPart.class));
+            bindClickListeners(orderDetail);
+        }
+
+        /**
+         * Draws the client's side of the row, which no tap or host call changes, so only a full
+         * bind runs it. Both listener callbacks return false, so Glide still places the loaded
+         * bitmap or its error image on the view; the transition name is set only after a load
+         * succeeds.
+         */
+        private void bindClientItem(OrderResponse.P2pOrderDetail orderDetail) {
             itemView.clientItemNameTv.setText(orderDetail.getClientRef());
-            // Both listener callbacks return false, so Glide still places the loaded bitmap or its
-            // error image on the view; the transition name is set only after a load succeeds.
             imageLoader.loadImage(orderDetail.getClientImage(), itemView.clientItemIv, new RequestListener<Bitmap>() {
 
                 @Override
@@ -185,15 +258,30 @@
                     return false;
                 }
             }, ContextCompat.getDrawable(context, R.drawable.ic_image_placeholder));
-
+        }
+
+        /**
+         * Draws the given parts from the detail and leaves the rest of the row alone. A full bind
+         * passes every part; a payload bind passes only what was announced as changed.
+         */
+        private void onBindParts(OrderResponse.P2pOrderDetail orderDetail, EnumSet<RowPart> parts) {
+            if (parts.contains(RowPart.SHOPPER_IMAGE)) {
+                notifyShopperItemImage(orderDetail.getShopperImage());
+            }
             // When a shopper price is present it replaces the "Found" label on the found button.
-            notifyShopperItemImage(orderDetail.getShopperImage());
-            notifyShopperPrice(orderDetail.getShopperPrice());
-
-            // Styling on every bind stops a recycled view from keeping the previous row's selected
-            // colours.
-            applyButtonStyles(orderDetail);
-
+            if (parts.contains(RowPart.PRICE)) {
+                notifyShopperPrice(orderDetail.getShopperPrice());
+            }
+            if (parts.contains(RowPart.SELECTION)) {
+                applyButtonStyles(orderDetail);
+            }
+        }
+
+        /**
+         * The detail is captured here and shared by the click lambdas, so button taps change this
+         * same object. The listeners stay valid across payload binds, which keep the row's detail.
+         */
+        private void bindClickListeners(OrderResponse.P2pOrderDetail orderDetail) {
             itemView.clientItemIv.setOnClickListener(v -> {
                 if (callback != null) {
                     callback.onCustomerItemImageClick(orderDetail.getClientImage(), itemView.clientItemIv);
@@ -212,7 +300,7 @@
         /**
          * Marks the item found and clears not-found. The callback receives the price with the
          * "null" marker turned into an empty string: "null" gives "", "12.5" stays "12.5", and a
-         * real null is passed as null. notifyItemChanged then rebinds the row.
+         * real null is passed as null. Only the button styles are then redrawn.
          */
         private void foundBtnSelected(OrderResponse.P2pOrderDetail orderDetail) {
             orderDetail.setOp1Sel(true);
@@ -222,9 +310,7 @@
                 callback.onItemFound(orderDetail.getClientRef(), orderDetail.getShopperPrice() != null && orderDetail.getShopperPrice().equals("null") ? "" : orderDetail.getShopperPrice(), getAdapterPosition());
             }
 
-            applyButtonStyles(orderDetail);
-
-            notifyItemChanged(getAdapterPosition());
+            notifyRowPartsChanged(getAdapterPosition(), EnumSet.of(RowPart.SELECTION));
         }
 
         /**
@@ -243,9 +329,8 @@
                 callback.onItemNotFound();
             }
 
-            applyButtonStyles(orderDetail);
-
-            notifyItemChanged(getAdapterPosition());
+            // Price and image were reset above, so all three parts have to be redrawn.
+            notifyRowPartsChanged(getAdapterPosition(), EnumSet.allOf(RowPart.class));
         }
 
         /** Styles both buttons from the detail's found and not-found flags. */
@@ -301,12 +386,12 @@
     }
 
     /**
-     * The position must be an item row; the rebind then shows the formatted price on the found
-     * button.
+     * The position must be an item row; only the found button's text is redrawn, and it then shows
+     * the formatted price.
      */
     public void setItemShopperPrice(String shopperPrice, int adapterPosition) {
         getOrderDetails(adapterPosition).setShopperPrice(shopperPrice);
-        notifyItemChanged(adapterPosition);
+        notifyRowPartsChanged(adapterPosition, EnumSet.of(RowPart.PRICE));
     }
 
     /**
@@ -334,12 +419,12 @@
     }
 
     /**
-     * The position must be an item row; the rebind shows the image once it is neither empty nor
-     * "null".
+     * The position must be an item row; only the shopper image is redrawn, and it is shown once it
+     * is neither empty nor "null".
      */
     public void setItemShopperImage(String shopperImage, int adapterPosition) {
         getOrderDetails(adapterPosition).setShopperImage(shopperImage);
-        notifyItemChanged(adapterPosition);
+        notifyRowPartsChanged(adapterPosition, EnumSet.of(RowPart.SHOPPER_IMAGE));
     }
     
     /**
